The push manager never tells the app how registration ended. When the device is registered for OPPO push nothing is reported, and when the fallback runs nobody learns whether Umeng, XG or neither was started. A device with no working channel looks like a healthy one. The app should be able to opt in to hearing the outcome, with channel selection unchanged.

Two endings matter here and both are silent. In registerDevice2 the onSuccess body is empty, so a device that is now registered under the "oppo" type leaves no trace for the app. In applyPushSettings each channel is started only when its key is non-empty and its app check passes, and the method returns void. If both conditions are false it simply returns, which is the case an app most needs to know about, because then this method has started no push channel at all.

I want an optional listener on the manager with one method per ending: onOppoReady with the register ID, and onFallback with two booleans. Returning a value from applyPushSettings would be smaller, but the fallback probably runs from asynchronous failure callbacks, where no app code is waiting for a return value. A getter for the last outcome would force the app to poll and guess when the result is final. Two booleans suit the fallback better than a single channel name, since the two channels are decided independently and both, one or neither may start.

Take a build where the Umeng key is set and its app check passes, but the XG key is empty. Today initUmengPush is called and nothing else happens; with a listener set, the same call is made and then onFallback(true, false) arrives. With both keys empty, today's code does nothing visible, while the listener gets onFallback(false, false). For a successful device registration with the ID "abc123", the empty onSuccess becomes a call to onOppoReady("abc123"). I declare the registerId parameter final so the anonymous callback can use it at any Java source level; that does not affect callers.

The booleans only say that initialisation was called, not that the other service accepted the device, so the interface comment has to say so. I keep the two checks in their present order and set each flag right after its init call, rather than computing both conditions up front, so XG's key is still read after Umeng has been initialised. The listener field is volatile because I can't assume the push callbacks arrive on the thread that set it, and I copy it to a local before the null check so clearing it in between is harmless. An outcome that arrives before a listener is set is not replayed, so the setter's comment asks for it to be set before register. The manager is held statically, so a listener stays referenced until it is replaced or cleared with null.

PushNotifier calls only getInstance().register and unRegister, and with no listener set it gets the same behaviour as now. A test should pin all four key and app combinations for the fallback, checking that the booleans match the init calls actually made, plus the success path delivering the exact register ID. It should also cover both endings with no listener set, and with one that has been cleared.

@@ -18,7 +18,31 @@
 
 public class OppoPushManager {
 
+    /**
+     * Hears how a registration ended. Calls arrive on the thread that delivers the result.
+     */
+    public interface OnChannelListener {
+        /** The device is registered for OPPO push under the given register ID. */
+        void onOppoReady(String registerId);
+
+        /**
+         * The fallback ran. Each flag says whether that channel's initialisation was called, not
+         * whether it succeeded; both are false when no other channel is available.
+         */
+        void onFallback(boolean umengStarted, boolean xgStarted);
+    }
+
     public static OppoPushManager instance = null;
+
+    private volatile OnChannelListener channelListener;
+
+    /**
+     * Sets the listener, or clears it with null. Set it before register: earlier results are not
+     * replayed.
+     */
+    public void setOnChannelListener(OnChannelListener listener) {
+        channelListener = listener;
+    }
 
     public synchronized static OppoPushManager getInstance() {
         if (instance == null) {
@@ -102,19 +126,32 @@
         boolean isXgAppOk = PushConfigChecker.isXgAppPresent();
 
         // The two channels are decided independently, so both, one or neither may be started.
+        boolean umengStarted = false;
+        boolean xgStarted = false;
         if (!PushConfigChecker.isUmengKeyEmpty() && isUmengAppOk) {
             PushNotifier.initUmengPush();
+            umengStarted = true;
         }
         if (!PushConfigChecker.isXgKeyEmpty() && isXgAppOk) {
             PushNotifier.initXgPush();
+            xgStarted = true;
+        }
+
+        OnChannelListener listener = channelListener;
+        if (listener != null) {
+            listener.onFallback(umengStarted, xgStarted);
         }
     }
 
-    public final void registerDevice2(String registerId) {
+    public final void registerDevice2(final String registerId) {
         // The "oppo" type tells the Tuya push service which channel the register ID belongs to.
         TuyaHomeSdk.getPushInstance().registerDevice(registerId, "oppo", new IResultCallback() {
             @Override
             public void onSuccess() {
+                OnChannelListener listener = channelListener;
+                if (listener != null) {
+                    listener.onOppoReady(registerId);
+                }
             }
 
             @Override
